Let a room reuse a photo wallpaper that another room already has without the two rooms depending on the same file. Today, saving a photo that is already in the app's wallpaper directory stores the same reference for the second room. When either room later changes or clears its wallpaper, the file is deleted and the other room loses its background.

Each room should hold its own copy of its photo. Changing only the settings of a room's current photo must not duplicate it. If the photo to be reused no longer exists, saving should fail and leave the stored wallpaper alone.

The decision to copy currently rests on one question: is the URI already a file in the wallpaper directory? If `ownedFile(uri)` returns a file, `save` skips the copy and stores the wallpaper as given. That is right when a room saves its own photo again, but the check never looks at which `RoomAppearanceKey` holds the file. A photo that belongs to another key passes the same check and ends up referenced by two keys.

The harm comes in the cleanup step. After the store write, the previously stored file is deleted unless its URI equals `target?.photoUri`. That comparison only covers the key being saved, so it cannot tell that a second key still points at the file. Suppose room A holds `file:///data/user/0/app/files/chat_wallpapers/wallpaper-1.image` and room B saves a photo wallpaper with that URI. Under the present lines nothing is copied and B stores `wallpaper-1.image` too. If A then saves null, `target?.photoUri` is null, the comparison says the URIs differ, and the file is deleted while B still refers to it.

I could make the cleanup smarter by asking whether any other key uses the file. That would need a way to go through every stored wallpaper, and the only read used here is `wallpaperFlow(key)`, which takes a single key. It would also make every deletion depend on the state of all rooms. Giving each key its own file is simpler: the existing cleanup rule, which compares only one key's old and new values, is then sufficient for photos. The cost is some duplicate storage when rooms share a picture, which I accept.

So the question becomes whether the URI is the copy that this key already holds. I resolve the stored wallpaper's file once, right after reading it, as `storedFile`, and use it both for that decision and for the cleanup. Both places compare `toUri().toString()` with the photo URI, and this agreement is deliberate: whenever a match skips the copy, the cleanup also keeps the file. It helps with a differently spelled path to the same file as well. Today such a path skips the copy, and the cleanup then deletes the file that was just stored; with the new condition a fresh copy is made first.

With the new lines, B's save in the example creates a second file, say `wallpaper-2.image`, and stores its URI. When A is cleared, only `wallpaper-1.image` goes. If A instead saves its own URI with `darkness` changed from 0.3 to 0.5, `storedFile` matches the photo URI, so no copy is made and nothing is deleted, exactly as today. A content URI still takes the copying path, and a URI that is neither content nor owned still throws "Unsupported wallpaper source".

For reading the source I add a small helper, `copyPhoto`. It opens an owned file directly and leaves every other source to the content resolver, including the existing handling of a null stream. The read happens while the mutex is held, so another `save` on this instance cannot delete the source halfway through. If the source was already gone before the save began, opening it throws a `FileNotFoundException` before the store is written. Today that dead reference would be stored silently. The exception is an `IOException`, the type an unsupported source already raises, but it still has to be checked that `RoomAppearancePresenter` handles it on this path.

Two things stay outside this change. References that two rooms already share are not separated, because a room that saves its own stored URI again keeps it. A non-photo wallpaper that happens to carry a `photoUri` is still stored without a copy, since `uri` is null for it.

A test should save a content photo for one key, save the resulting URI for a second key, and assert that the two stored URIs differ and the bytes match. It should then clear the first key and check that the second file still exists, and repeat that in the opposite order. A further case should change only `darkness` and expect the same URI, and another should reuse a deleted file and expect an `IOException` with the second key's stored wallpaper unchanged.

@@ -2,8 +2,10 @@
  * Stores a room's photo wallpaper as a private copy inside the app's "chat_wallpapers" directory
  * and records it in the appearance store. save reads the current stored wallpaper, copies any
  * content-scheme photo into a new temp file there, writes the updated wallpaper, then deletes the
- * old copy if it is no longer referenced. ownedFile decides which files count as copies in that
- * directory. The mutex serializes saves so these read, write and delete steps never interleave.
+ * old copy if the saved key no longer references it. A photo that is already in the directory but
+ * is not the saved key's own copy is copied again, so that keys do not share a file. ownedFile
+ * decides which files count as copies in that directory. The mutex serializes saves so these read,
+ * write and delete steps never interleave.
  */
 package io.element.android.features.messages.impl.appearance
 
@@ -42,11 +44,25 @@
             ?.takeIf { it.canonicalFile.parentFile == directory.canonicalFile }
     }
 
+    /**
+     * Copies the photo into target. A source inside the wallpaper directory is passed as owned and
+     * read directly; any other source is opened through the content resolver.
+     */
+    private fun copyPhoto(uri: Uri, owned: File?, target: File) {
+        val source = if (owned != null) owned.inputStream() else context.contentResolver.openInputStream(uri)
+        source?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
     suspend fun save(key: RoomAppearanceKey, wallpaper: RoomWallpaper?) {
         withContext(dispatchers.io) {
             mutex.withLock {
                 // Read before writing so the previous copy can be deleted afterwards.
-                val stored = store.wallpaperFlow(key).first()
+                // It is also the only copy that this key may go on using.
+                val storedFile = store.wallpaperFlow(key).first()
+                    ?.photoUri
+                    ?.let { ownedFile(it.toUri()) }
                 // Non-photo wallpapers, or a null wallpaper, give a null URI, so nothing is
                 // copied.
                 val uri = wallpaper
@@ -56,20 +72,21 @@
                 var succeeded = false
                 var newFile: File? = null
                 try {
-                    // Content sources are copied into the app's own wallpaper directory.
-                    if (uri != null && ownedFile(uri) == null) {
+                    // Content sources are copied into the app's own wallpaper directory. So are
+                    // copies held by another key, which are deleted when that key changes.
+                    val keepsStored = storedFile != null && storedFile.toUri().toString() == wallpaper?.photoUri
+                    if (uri != null && !keepsStored) {
+                        val owned = ownedFile(uri)
                         // The exception leaves newFile null, so the finally block has nothing to
                         // delete.
-                        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                        if (owned == null && uri.scheme != ContentResolver.SCHEME_CONTENT) {
                             throw IOException("Unsupported wallpaper source")
                         }
                         directory.mkdirs()
                         val file = File.createTempFile("wallpaper-", ".image", directory)
                         newFile = file
                         withContext(dispatchers.io) {
-                            context.contentResolver.openInputStream(uri)?.use { input ->
-                                file.outputStream().use { output -> input.copyTo(output) }
-                            }
+                            copyPhoto(uri, owned, file)
                         }
                     }
                     val target = newFile?.let { file -> wallpaper?.copy(photoUri = file.toUri().toString()) } ?: wallpaper
@@ -78,9 +95,8 @@
                     withContext(NonCancellable) {
                         store.setWallpaper(key, target)
                         succeeded = true
-                        // Drop the previously stored copy once it is no longer referenced.
-                        stored?.photoUri
-                            ?.let { ownedFile(it.toUri()) }
+                        // Drop the previously stored copy once this key no longer references it.
+                        storedFile
                             ?.takeIf { it.toUri().toString() != target?.photoUri }
                             ?.delete()
                     }
